The credits screen gives no diagnostics. When a row is tapped, nothing records which row was tapped or which page it tried to open. A row with no mapped page is ignored silently. This can happen when a name is added to the list without a matching page. If no app can open the page, the screen crashes and the error carries no row or address.

Tapping a credit row should leave a log trace, and an unmapped row should produce a warning. A failed launch should log the row and address before failing exactly as it does now.

Today the click listener is a chain of ten branches, one per position from 0 to 9. Each branch parses one fixed address into a Uri and calls startActivity with an ACTION_VIEW intent. Nothing is logged anywhere. The comments admit two silent or opaque outcomes. A position outside 0 to 9 is simply ignored, because the chain has no final else. And startActivity throws ActivityNotFoundException when no installed app can handle the intent. The documentation on creditNames warns that a name added after index 9 would show a row that does nothing when tapped. That is exactly the mistake that leaves no trace at all.

The cause is the shape of the code more than any one line. Every branch builds its own Uri and makes its own startActivity call. Adding logging branch by branch would mean ten copies of the same log statement and ten copies of any exception handling. So I want the branches to do only what differs between them: choose an address. Everything after that runs once. The branches assign a local pageAddress that starts as null. After the chain, a single block logs the outcome and launches the intent. The mapping from position to address stays where it is and in the same order, so the pairing between creditNames and the branches, which the header comment insists on, is untouched.

I considered replacing the chain with a parallel array of addresses indexed by position. The code itself half suggests this, since the names already live in an array. But that changes how the mapping is maintained, which is a larger structural decision than the diagnostics need. Keeping the if-chain keeps this change about logging. The null check after the chain is the natural place to report an unmapped row. It covers both a name added past index 9 and any position the adapter reports that no branch handles.

For the unmapped case I log a warning that includes the position and, when the position is a valid index into creditNames, the name shown on that row. If the position lies outside the array, I use a placeholder instead of indexing, so the logging itself can never throw ArrayIndexOutOfBoundsException. The listener then returns, so a tap still does nothing visible, as before. The only difference is the warning in the log. I update the creditNames documentation to say such a row only logs a warning, and I update the listener comment that says a position outside 0 to 9 is ignored.

For the mapped case I log at debug level just before launching. The message gives the parsed Uri, the row position and the row's name. This is the trace that answers "which tap opened what". It is cheap, and debug level keeps it out of the way in normal use.

The launch failure is the case that needs the most care. Catching ActivityNotFoundException and swallowing it would be friendlier, but it would change behaviour: today the exception propagates out of onItemClick. A diagnostics change should not quietly turn a crash into a no-op. So I catch it, log an error with the address and position and pass the exception itself to Log.e so the stack trace is kept, then rethrow the same exception. ActivityNotFoundException is unchecked, so rethrowing it from the anonymous listener needs no signature change. The visible behaviour is identical, but whoever reads the log now sees which row and which address failed. The comment about ACTION_VIEW and the exception moves with the single startActivity call and says the exception is logged and rethrown.

In onCreate I add one debug line after the adapter is set, recording how many credit rows are shown. It uses creditNames.length, so if someone grows the array, the count in the log next to a "no page mapped" warning makes the mismatch obvious. The logging needs a TAG constant on the class and imports for android.util.Log and android.content.ActivityNotFoundException. The TAG is private, so no other class can come to depend on it. AboutActivity starts this activity by class, and its test checks the started component's class name. Neither the class name nor creditNames changes, so both keep working.

Take position 4, the BottomSheet row. Today the branch parses its address and starts the view intent, and the log shows nothing. After the change the same branch sets pageAddress to the same string. A debug line reports the parsed Uri, "credit row 4" and "(BottomSheet)", and the same intent is started. Now suppose a maintainer appends an eleventh name, so position 10 is tapped. Today no branch matches and nothing happens. After the change pageAddress stays null, and a warning reads "No page mapped for credit row 10" followed by the new name in parentheses. Then the listener returns, still opening nothing.

A test should pin down three things. Tapping each of rows 0 to 9 still starts an ACTION_VIEW intent with the same Uri as before, so the move from per-branch startActivity to one call preserves the mapping. Tapping a position with no branch starts no activity and does not throw, including a position beyond the array length. And when no handler exists, ActivityNotFoundException still escapes onItemClick rather than being swallowed. With a shadowed log, the test can also check that the warning and error messages contain the position.

Nothing else in the file needs to change. The header comment about keeping row order and branch order in step remains true, since the branches still key on position in the same order. The adapter setup, toolbar handling and layout are left alone.

@@ -7,21 +7,25 @@
  */
 package com.pellatix.ThaiLotteryStatistics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 public class CreditDialogActivity extends AppCompatActivity {
+    private static final String TAG = "CreditDialogActivity";
+
     /**
      * The index in this array equals the list position tested in the click listener: 0 is the
      * hosting service and 9 the last library. A name added after index 9 would show a row that
-     * does nothing when tapped.
+     * opens nothing when tapped and only logs a warning.
      */
     final String[] creditNames = new String[]{"hostinger.in.th"
             , "Android Studio"
@@ -49,47 +53,55 @@
 
         // create the adapter
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, creditNames));
+        Log.d(TAG, "Showing " + creditNames.length + " credit rows");
 
         // set the item click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the zero-based row index. It matches the creditNames index for that
-                // row, since no header rows are added here. Each branch builds a view intent for
-                // one address. There is no final else, so a position outside 0 to 9 is ignored.
+                // row, since no header rows are added here. Each branch picks the address for
+                // one row. A position outside 0 to 9 leaves pageAddress null and is only logged.
+                String pageAddress = null;
                 if (position == 0) {
-                    Uri pageUri = Uri.parse("http://www.hostinger.in.th");
-                    // ACTION_VIEW with a web address lets the system choose a browser.
-                    // startActivity throws ActivityNotFoundException when no installed app can
-                    // handle the intent.
+                    pageAddress = "http://www.hostinger.in.th";
+                } else if (position == 1) {
+                    pageAddress = "http://developer.android.com/sdk/index.html";
+                } else if (position == 2) {
+                    pageAddress = "https://romannurik.github.io/AndroidAssetStudio";
+                } else if (position == 3) {
+                    pageAddress = "http://developer.android.com/tools/support-library/index.html";
+                } else if (position == 4) {
+                    pageAddress = "https://github.com/soarcn/BottomSheet";
+                } else if (position == 5) {
+                    pageAddress = "https://firebase.google.com";
+                } else if (position == 6) {
+                    pageAddress = "https://developers.google.com/android/guides/overview";
+                } else if (position == 7) {
+                    pageAddress = "https://github.com/pnikosis/materialish-progress";
+                } else if (position == 8) {
+                    pageAddress = "http://square.github.io/okhttp";
+                } else if (position == 9) {
+                    pageAddress = "https://github.com/ogaclejapan/SmartTabLayout";
+                }
+
+                String creditName = position >= 0 && position < creditNames.length
+                        ? creditNames[position] : "<none>";
+                if (pageAddress == null) {
+                    Log.w(TAG, "No page mapped for credit row " + position + " (" + creditName + ")");
+                    return;
+                }
+
+                Uri pageUri = Uri.parse(pageAddress);
+                Log.d(TAG, "Opening " + pageUri + " for credit row " + position + " (" + creditName + ")");
+                // ACTION_VIEW with a web address lets the system choose a browser.
+                // startActivity throws ActivityNotFoundException when no installed app can
+                // handle the intent; it is logged with the row and address, then rethrown.
+                try {
                     startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
-                } else if (position == 1) {
-                    Uri pageUri = Uri.parse("http://developer.android.com/sdk/index.html");
-                    startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
-                } else if (position == 2) {
-                    Uri pageUri = Uri.parse("https://romannurik.github.io/AndroidAssetStudio");
-                    startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
-                } else if (position == 3) {
-                    Uri pageUri = Uri.parse("http://developer.android.com/tools/support-library/index.html");
-                    startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
-                } else if (position == 4) {
-                    Uri pageUri = Uri.parse("https://github.com/soarcn/BottomSheet");
-                    startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
-                } else if (position == 5) {
-                    Uri pageUri = Uri.parse("https://firebase.google.com");
-                    startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
-                } else if (position == 6) {
-                    Uri pageUri = Uri.parse("https://developers.google.com/android/guides/overview");
-                    startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
-                } else if (position == 7) {
-                    Uri pageUri = Uri.parse("https://github.com/pnikosis/materialish-progress");
-                    startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
-                } else if (position == 8) {
-                    Uri pageUri = Uri.parse("http://square.github.io/okhttp");
-                    startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
-                } else if (position == 9) {
-                    Uri pageUri = Uri.parse("https://github.com/ogaclejapan/SmartTabLayout");
-                    startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open " + pageUri + " for credit row " + position, e);
+                    throw e;
                 }
             }
         });
